The User-Agent sent by the SDK always has an empty network_type field, so the server cannot tell whether a device set up over Wi-Fi or a mobile connection, even though the field is already reserved in the string. Fill it with the kind of active connection. When nothing is connected, or the app lacks permission to read network state, leave it empty as today. Device setup must still complete in every case.

buildUserAgent builds the User-Agent with one long chain of appends. The network_type segment is a hard-coded literal, ";network_type:;game_version:", so the label is always followed by nothing. The comment above the chain states this outright: network_type is always left empty. Every other field except platform and encoded gets a real value from DeviceInfo, the settings, Build, the context, StreamUtils or the nudid argument. This one slot is the gap. A maintainer would fill it next because the format already reserves it, and the server can read it without any new key.

I plan to read the state from ConnectivityManager.getActiveNetworkInfo() through the Context the callback already holds. The lookup goes in a small private static helper next to buildUserAgent, so the append chain stays a single readable expression. The helper maps the connection type to a short fixed word: TYPE_WIFI becomes "wifi", TYPE_MOBILE "mobile", TYPE_ETHERNET "ethernet", and any other connected type "other". I prefer a fixed mapping to lower-casing NetworkInfo.getTypeName(). That call needs a locale to lower-case safely, and its free-form names could change from one platform version to the next. A small closed set of values is easier for the server to count.

Several edge cases fall back to the empty value, which is exactly what the string carries now. These are: no active network, a network that is not connected yet, and getSystemService returning null. The important case is a host app without ACCESS_NETWORK_STATE. Then getActiveNetworkInfo throws SecurityException, and that must never stop buildUserAgent. Otherwise putSetting, saveSettings and callback.onSuccess would never run, and setup would stall. So the helper catches SecurityException, logs it only when AppConfig.DEBUG is set, as the file's other logs are guarded, and returns "". No other segment changes. Their order and text stay the same, and so do the three stored settings and the point at which onSuccess fires. The block comment above the chain has to be rewritten, because it would otherwise still claim the field is always empty. Two android.net imports are needed.

Two examples. A device on Wi-Fi currently produces ";network_type:;game_version:1.2" when game_version is "1.2". With the helper it produces ";network_type:wifi;game_version:1.2". A device with no connection, or an app without the permission, produces ";network_type:;game_version:1.2" both before and after, so that output stays byte for byte the same.

A test should pin down four things. First, each mapped type yields its word. Second, a disconnected or missing NetworkInfo yields an empty field. Third, a SecurityException from the ConnectivityManager still leads to the user_agent setting being stored and onSuccess being called. Fourth, the segments around network_type keep their exact order and separators.

@@ -7,6 +7,8 @@
 package com.s1.lib.internal;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -48,12 +50,14 @@
         StringBuilder builder = new StringBuilder(256);
         // The result has the form
         // SkyNet/2.0(android:<release>;channel:<id>;udid:<nudid>;...;encoded:true). network_type
-        // is always left empty, getExtraInfo is appended directly after platform:1 with no label
-        // of its own, and only game_name is URL-encoded.
+        // holds wifi, mobile, ethernet or other for the connected network, and stays empty when
+        // nothing is connected or the state cannot be read. getExtraInfo is appended directly after
+        // platform:1 with no label of its own, and only game_name is URL-encoded.
         builder.append("SkyNet/2.0(android:").append(Build.VERSION.RELEASE).append(";channel:").append(settings.getChannelId())
                 .append(";udid:").append(nudid).append(";app_version:").append(DeviceInfo.getAppVersion(context))
                 .append(";package:").append(context.getPackageName()).append(";sdk_version:").append(settings.getSdkVersion())
-                .append(";network_type:;game_version:").append(settings.getSetting("game_version")).append(";sim_type:")
+                .append(";network_type:").append(getNetworkType(context))
+                .append(";game_version:").append(settings.getSetting("game_version")).append(";sim_type:")
                 .append(DeviceInfo.getSimType(context)).append(";platform:").append(1).append(DeviceInfo.getExtraInfo(context))
                 .append(";imei:").append(DeviceInfo.getImei(context)).append(";device_brand:").append(Build.BRAND)
                 .append(";device_model:").append(Build.MODEL).append(";resolution:").append(DeviceInfo.getResolution(context))
@@ -77,4 +81,33 @@
         settings.saveSettings();
         callback.onSuccess();
     }
+
+    /**
+     * Kind of the connected network: wifi, mobile, ethernet or other. Empty when nothing is
+     * connected or the app may not read the network state.
+     */
+    private static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                default:
+                    return "other";
+            }
+        } catch (SecurityException e) {
+            if (AppConfig.DEBUG) {
+                Log.w("SkynetCache", "network type unavailable", e);
+            }
+            return "";
+        }
+    }
 }
